The bitmap manager cannot bring its textures back once they have gone, for example after the GL context is lost and the surface is created again. The only bulk operation frees everything and forgets the clip textures, yet buttons and views keep the clip texture objects they were given. Those objects would still point at dead textures, and asking again only builds new objects they never see. Every cached texture should be re-created from its path or image id with the filter it was loaded with, and every clip texture already handed out should keep working without callers having to fetch it again.

Today every texture enters the manager through one of the four load_bitmap overloads. Each asks the renderer for a new GLTexture, passing the parsed size when there is one and the filter when the caller gave one, and stores the result in m_bitmaps_map2 under the path or in m_bitmaps_map under the image id. get_bitmap and cache_bitmap look in those caches first. get_clip_bitmap wraps the shared base texture in a ClipTexture and keeps that object in m_clip_bitmaps_map, so every later request for the same name returns the very same object.

That identity matters to the rest of the program. UIButton keeps m_normal_bitmap and m_click_bitmap, UIPowerSwitch keeps m_button_power_bitmap and m_led_on_bitmap, and several other views hold ClipTexture fields in the same way. They fetch these once and then draw them every frame through the Entity and UIView draw helpers. The texture a ClipTexture draws from is its public m_texture field.

The only bulk operation is clear_bitmap_all. It empties m_clip_bitmaps_map, frees every texture in both caches and clears them. That is right for a real shutdown, but it is no help when textures have to come back. On Android a GL context is probably lost whenever the surface is created again, and every texture name goes with it. The manager then has nothing that rebuilds what it holds. If a caller uses clear_bitmap_all and then asks again, it gets new ClipTexture objects, while the buttons still hold the old ones, whose m_texture points at freed textures. LoadBmp cannot help either: it sets m_bitmap_loaded before running CacheBitmaps, so the preloading hooks run at most once per instance.

What I want is one call that walks both caches, creates each texture again from the key it is cached under, and then points every ClipTexture built on the old texture at the new one. The ClipTexture objects are mutated in place rather than replaced, so every field in the UI classes stays valid without any change on their side. The rebinding matches by reference, as delete_reference_clip_texture already does, because a clip shares exactly the GLTexture instance that get_clip_bitmap took from m_bitmaps_map2.

The manager does not know how each texture was created, and this is the real gap. load_bitmap(path) and load_bitmap(path, filter) both end up in the same cache entry, and nothing records which filter was used. A clip base loaded through get_clip_bitmap(name, filter) with a nearest filter would come back with the renderer's default filter if I simply called load_bitmap(path) again. So I keep two small side maps, m_path_filter_map keyed by path and m_id_filter_map keyed by image id, mirroring the two caches. The filtered load_bitmap overloads record their filter. The plain overloads remove any entry, so a later unfiltered load of the same key reverts to the default on reload too, just as it did when it was loaded.

To keep "loaded with a filter" apart from "loaded without one", the reload checks containsKey on the HashMap and indexOfKey on the SparseArray instead of testing the looked-up value for null. A caller who explicitly passed a null filter is therefore reloaded through the same filtered overload, which is exactly what happened the first time.

The side maps must not outlive the cache entries they describe. delete_texture(String), delete_texture(int) and delete_texture_with_clip_texture drop the matching filter entry, and clear_bitmap_all clears both side maps next to the caches. Otherwise a key that was deleted and later loaded plainly could never pick up a stale filter anyway, because the plain load removes it. But leaving entries behind for keys that are no longer cached would be untidy, and the reload only iterates the caches, so nothing would ever read them.

Whether to free the old texture names is the delicate part. After a context loss the old names are invalid, and deleting them in the new context could free textures that happen to reuse the same numbers. If the context is still alive, for example when a caller wants to rebuild everything after changing something, not freeing them leaks. Neither default is safe in every case, so the method takes a boolean, free_old. False is for after a context loss, and true frees each old texture through DeleteTexture before making its replacement. I state this plainly in the method's comment.

Iteration needs care because load_bitmap writes back into the very cache I am walking. For the path cache I copy the key set into a LinkedList first, which is already imported. Putting a value under an existing key would not change the structure of a HashMap anyway, but the snapshot keeps the loop obviously safe. For the SparseArray I copy the keys into an int array before loading, since put on an existing key keeps the index stable, but relying on that would be fragile.

Let me trace two cases. A view calls GetImageByName with a registered animation name whose path is "tex/white_screen.png". The path goes through get_bitmap and load_bitmap(path), leaving no filter entry. A button takes a clip through get_clip_bitmap(name, filter) whose base path was not yet cached, so load_bitmap(path, filter) records that filter. Under the present lines, after a context loss both textures are gone, and the only remedy, clear_bitmap_all plus new requests, hands out new clip objects the button never sees, so it keeps drawing from a dead texture. Under the new lines, a reload with free_old false loads the white screen path again unfiltered and the clip base again with its recorded filter. It then sets m_texture on the button's own ClipTexture to the new base, so the next frame draws correctly with no change in UIButton.

Some edges remain. A clip whose base was freed through plain delete_texture(String) stays in m_clip_bitmaps_map with a stale texture, as the existing comment warns. Its path is no longer cached, so the reload does not touch it, and that behaviour stays as documented. A clip that was never requested has no ClipTexture yet and is built lazily from the new base later. If the old cache value is null, nothing is freed and nothing is rebound. The reload has to run where the renderer can create textures, which is probably the GL thread, like every other texture method in this class.

No existing call changes its result. The load, get, cache and delete overloads return and store exactly what they did. The only new effect is bookkeeping in the side maps, so every use of ClipTexture elsewhere compiles and behaves as before. The class header comment gains a sentence about reloading, and the comment on clear_bitmap_all mentions that the recorded filters are cleared as well.

A test with a stub renderer that hands out a distinct GLTexture per call should pin this down. After loading one path plainly and one with a filter, and building a clip on the filtered one, a reload with free_old false must leave the same ClipTexture object pointing at a texture different from the original. The stub must record a filtered create call for the second path and an unfiltered one for the first, and no delete calls. With free_old true, the stub must record exactly one delete per cached texture. After delete_texture and a plain reload of the same key, no filter must be passed.

@@ -6,7 +6,9 @@
  * get_bitmap and cache_bitmap look in the caches first. SetRenderer must be called before any
  * texture method, and set_res before the resource decoders. The deletion methods free textures
  * through the renderer and drop their cache entries, and one of them also drops the clip textures
- * that point at the freed texture.
+ * that point at the freed texture. reload_bitmap_all creates every cached texture again with the
+ * filter it was loaded with and points the clip textures already handed out at the new textures,
+ * for use after the GL context has been lost.
  */
 package com.at.flashlight.torchlight.appData.flashlight.bitmapmgr;
 
@@ -92,6 +94,13 @@
 	 * map.
 	 */
 	HashMap <String, GLTexture> m_bitmaps_map2 = new HashMap<String, GLTexture>(); // 물체들의 이미지 정보를 담고 있어야 한다.
+	
+	/**
+	 * Filter each cached texture was last loaded with, keyed like the two caches above. A texture
+	 * loaded without a filter has no entry, so reload_bitmap_all can load it again the same way.
+	 */
+	HashMap <String, TEXTURE_FILTER> m_path_filter_map = new HashMap<String, TEXTURE_FILTER>();
+	SparseArray <TEXTURE_FILTER> m_id_filter_map = new SparseArray<TEXTURE_FILTER>();
 	
 	/**
 	 * Options used by DecodeBitmapRes; the constructor turns off density scaling so decoded
@@ -566,6 +575,7 @@
 	 */
 	public void delete_texture(String path)
 	{
+		m_path_filter_map.remove(path);
 		GLTexture tex_id = m_bitmaps_map2.get(path);
 		if(tex_id != null) 
 			DeleteTexture(tex_id);
@@ -612,6 +622,7 @@
 	 */
 	public void delete_texture(int image_id)
 	{
+		m_id_filter_map.delete(image_id);
 		GLTexture tex_id = m_bitmaps_map.get(image_id);
 		if(tex_id != null) 
 			DeleteTexture(tex_id);
@@ -621,6 +632,7 @@
 	
 	public void delete_texture_with_clip_texture(String path)
 	{
+		m_path_filter_map.remove(path);
 		GLTexture tex_id = m_bitmaps_map2.get(path);
 		if(tex_id != null) {
 			delete_reference_clip_texture(tex_id);
@@ -682,7 +694,8 @@
 		
 	/**
 	 * Clip textures are only dropped, since they own no texture of their own, and then every
-	 * texture in both caches is freed through the renderer and the caches are emptied.
+	 * texture in both caches is freed through the renderer and the caches are emptied, together
+	 * with the filters recorded for them.
 	 */
 	public void clear_bitmap_all()
 	{
@@ -698,6 +711,69 @@
 			DeleteTexture(name);
 		}
 		m_bitmaps_map2.clear();
+		m_path_filter_map.clear();
+		m_id_filter_map.clear();
+	}
+	
+	/**
+	 * Creates every cached texture again from its path or image id, with the filter it was last
+	 * loaded with, and points the clip textures built on each old texture at its replacement, so
+	 * ClipTexture objects already handed out stay usable. Pass free_old as false after the GL
+	 * context has been lost, since the old texture names are then no longer valid and must not be
+	 * freed; pass true to free each old texture through the renderer before its replacement is
+	 * made.
+	 */
+	public void reload_bitmap_all(boolean free_old)
+	{
+		LinkedList<String> paths = new LinkedList<String>(m_bitmaps_map2.keySet());
+		for(String path : paths) {
+			GLTexture old_tex = m_bitmaps_map2.get(path);
+			if(free_old && old_tex != null)
+				DeleteTexture(old_tex);
+			
+			GLTexture new_tex = null;
+			if(m_path_filter_map.containsKey(path))
+				new_tex = load_bitmap(path, m_path_filter_map.get(path));
+			else
+				new_tex = load_bitmap(path);
+			
+			if(old_tex != null)
+				rebind_reference_clip_texture(old_tex, new_tex);
+		}
+		
+		int size = m_bitmaps_map.size();
+		int[] image_ids = new int[size];
+		for(int i=0; i<size; ++i) {
+			image_ids[i] = m_bitmaps_map.keyAt(i);
+		}
+		
+		for(int image_id : image_ids) {
+			GLTexture old_tex = m_bitmaps_map.get(image_id);
+			if(free_old && old_tex != null)
+				DeleteTexture(old_tex);
+			
+			GLTexture new_tex = null;
+			int filter_index = m_id_filter_map.indexOfKey(image_id);
+			if(filter_index >= 0)
+				new_tex = load_bitmap(image_id, m_id_filter_map.valueAt(filter_index));
+			else
+				new_tex = load_bitmap(image_id);
+			
+			if(old_tex != null)
+				rebind_reference_clip_texture(old_tex, new_tex);
+		}
+	}
+	
+	/**
+	 * Points every cached clip texture that shares old_texture, matched by reference, at
+	 * new_texture. The ClipTexture objects themselves are kept, so holders of them see the change.
+	 */
+	private void rebind_reference_clip_texture(GLTexture old_texture, GLTexture new_texture)
+	{
+		for(ClipTexture clip_texture : m_clip_bitmaps_map.values()) {
+			if(clip_texture.m_texture == old_texture)
+				clip_texture.m_texture = new_texture;
+		}
 	}
 	
 	/**
@@ -710,6 +786,7 @@
 		GLTexture btmap_id = null;
 		if(img_size != null) btmap_id = GetTexture(path, img_size.x, img_size.y);
 		else btmap_id = GetTexture(path);
+		m_path_filter_map.remove(path);
 		m_bitmaps_map2.put(path, btmap_id);
 		return btmap_id; 		
 	}
@@ -720,6 +797,7 @@
 		GLTexture btmap_id = null;
 		if(img_size != null) btmap_id = GetTexture(path, img_size.x, img_size.y, filter);
 		else btmap_id = GetTexture(path, filter);
+		m_path_filter_map.put(path, filter);
 		
 		m_bitmaps_map2.put(path, btmap_id);
 		return btmap_id; 		
@@ -735,6 +813,7 @@
 		GLTexture btmap_id = null;
 		if(img_size != null) btmap_id = GetTexture(image_id, img_size.x, img_size.y);
 		else btmap_id = GetTexture(image_id);
+		m_id_filter_map.delete(image_id);
 		m_bitmaps_map.put(image_id, btmap_id);
 		return btmap_id; 		
 	}
@@ -745,6 +824,7 @@
 		GLTexture btmap_id = null;
 		if(img_size != null) btmap_id = GetTexture(image_id, img_size.x, img_size.y, filter);
 		else btmap_id = GetTexture(image_id, filter);
+		m_id_filter_map.put(image_id, filter);
 		m_bitmaps_map.put(image_id, btmap_id);
 		return btmap_id; 		
 	}
